When something goes wrong with a calendar reminder on the home screen, the user is not told. If setting a reminder fails, nothing happens. If cancelling fails, or finds nothing stored, the tap does nothing. A failed read of the stored reminders also wipes the shared list, so existing reminders look unset.

Each failed set or cancel should show a short tip that fits the step that failed. A failed read should keep the reminders loaded before, and be shown after a reminder action or with the first goods page, but only logged on resume or later pages. Redraw failures should never crash the screen.

The reminder code on this screen has several ways to fail and almost none of them reach the person tapping the button. The callback handed to `SystemCalendarUtils.createReminder` has an empty `failed()`. `deleteReminder` shows a tip only on the fully successful path. `getReminderList` prints the exception and carries on with an empty list. `onResume` catches whatever the adapter refresh throws and discards it without even printing it.

Creating is the simplest case. Today, when the utility calls `failed()` for goods id "1001", the method body is empty, so the user cannot tell a refused reminder from a slow one. With the new code the id goes to the log and the user sees a tip saying that the reminder was not set and suggesting a look at the calendar permission. I word that as a suggestion because the callback carries no cause. Whether the utility already shows a message of its own on failure still has to be checked, since two tips for one failure would be clumsy.

Deleting has more branches. The present method puts the lookup, the system calendar call and the row deletion in a single try, with three nested conditions inside. If the lookup returns no rows, the size condition falls through silently. If `deleteCalendarEvent` returns false, the same happens. If anything throws, the stack trace is printed and the user sees nothing. These outcomes call for different answers, and one catch around the lot cannot tell them apart.

So I split the method by step. A lookup that throws gives a tip about reading the records and stops there. A lookup that returns nothing means the row on screen is probably out of date, so the user is told the reminder no longer exists and the rows are reloaded. A calendar call that returns false or throws gives a cancel-failed tip and leaves the stored rows alone, which keeps the rule that rows go only after the calendar entry has gone.

The awkward case is the one in between: the calendar entry is removed and then `dao.delete` throws. Calling that a failed cancel would mislead, because the phone will no longer remind anybody. It gets its own tip, saying that the calendar entry is gone but the local record could not be cleared. After that the rows are reloaded, because with several rows for one id some of them may already have been deleted, and the screen should show what is really left.

Take id "1001" with one stored row and a `deleteCalendarEvent` that returns false. Under the present code the condition is false, the method ends, and the screen looks as if the tap was never registered. Under the new code `calendarDeleted` is false, the refusal is logged with the id, the tip appears and the method returns before reaching the delete loop. If the call returns true instead, the loop deletes the row, the existing success tip shows and the rows are refreshed, just as today.

Reading the list is the other real fault. `getReminderList` clears the shared static list first and only then runs the query, so an exception leaves it empty. Suppose it holds three reminders and one query throws: today it ends with zero entries and every marked goods item looks unset. If the new query throws, the assignment never happens and the three entries stay. On a successful read the result is the same as before, because the query's result replaces the list in either version.

Keeping the old entries has a cost: they can be stale. After a successful delete followed by a failed reload, the row may still look set. I accept this because the user is told that the read failed, and a second tap on that row finds nothing stored and says so. An emptied list is wrong about every reminder, whereas a kept one is wrong at most about what changed since the last good read. The goods details screen and the home list adapter both iterate the same static list, so they get this behaviour too, and the list is still never null after a failure.

For callers to know whether the read worked, `getReminderList` returns a boolean instead of nothing. Code that calls it as a plain statement still compiles, and the name and parameter stay the same. Rethrowing the exception would also carry the information, but it would force a catch on every call site, and several of them, such as resuming, have nothing useful to do with it.

Not every failed read deserves a tip. The user did not ask for the one in `onResume`, and coming back to the screen repeatedly would repeat the same message, so there it is only printed. When goods arrive, the tip is tied to `currentPage == 1`: an opening or pull-to-refresh reports the problem once, while page 2 and onwards stay quiet. After setting or cancelling a reminder the tip is always shown, because the user is watching for that exact result.

The adapter refresh needs care as well. The existing comment in `onResume` says the adapter may not be usable yet, and an exception is swallowed there. In `deleteReminder` the broad catch happens to cover the refresh, but in the create callback nothing does. Now that the broad catch is gone, a bare refresh after a delete could escape. I therefore put the refresh behind one small method that catches and prints, and all three places go through it. A redraw problem can then neither crash the screen nor be mistaken for a failed delete.

The tip texts are constants in the class. The success tip is a string resource, and resources would be the better long-term home for these too, but the change is meant to stay within this class, and `ToastHelper.showTipNormal` is already given a plain string when goods fail to load. Moving them later is mechanical. They are in Chinese, like the screen's own labels in the comments.

A test should pin down the separate delete outcomes with a fake dao and calendar call: a lookup that throws, an empty lookup, a calendar refusal, a calendar exception, a row deletion that throws, and full success. Each should give its own tip, except that refusal and calendar exception share one, and in those two `dao.delete` must never be called. For the read, a query that throws after a good one should leave the earlier entries in place and return false.

Two more checks are worth having. A failed read while page 1 arrives should show one tip and still pass the goods to the adapter, and the same failure on page 2 should show none. An adapter whose refresh throws should not stop the create callback or the resume from finishing. The success path needs only a light check: the success tip still comes first, followed by the reload and the redraw, in the order used today.

@@ -6,7 +6,7 @@
  * then hot category tags. isChainLoading marks that chain as pending until the goods callback
  * arrives, and onStop and onStart use it to restart the chain after the presenters are
  * unsubscribed. Calendar reminders of type "HOME" are kept in the shared static reminderList and
- * reloaded after each reminder change.
+ * reloaded after each reminder change; a reload that fails keeps the reminders loaded before it.
  */
 package com.miriro.jlongwork.ui.fragment;
 
@@ -86,6 +86,15 @@
 {
     public static final int TYPE_HOME = 2;
 
+    /**
+     * Tips for reminder steps that did not work, one for each outcome the user can tell apart.
+     */
+    private static final String TIP_CREATE_REMINDER_FAILED = "提醒设置失败，请检查日历权限后重试";
+    private static final String TIP_DELETE_REMINDER_FAILED = "提醒取消失败，请检查日历权限后重试";
+    private static final String TIP_CLEAR_REMINDER_FAILED  = "日历中的提醒已删除，但本地记录清除失败";
+    private static final String TIP_REMINDER_NOT_FOUND     = "该提醒已不存在";
+    private static final String TIP_LOAD_REMINDER_FAILED   = "提醒记录读取失败，请稍后重试";
+
     @BindView(R.id.recyclerView)
     public               MyRecyclerView       recyclerView;
     /**
@@ -698,14 +707,9 @@
         // Each resume re-asks for the unread count and reloads the reminders so the list reflects
         // changes made elsewhere.
         checkNotify();
+        // The user did not ask for this reload, so a failure is printed but not shown.
         getReminderList(dao);
-        // The adapter may not be usable yet; any exception from the refresh is ignored.
-        try {
-            recyclerAdapter.refresh();
-        }catch (Exception e)
-        {
-
-        }
+        refreshReminderRows();
     }
 
     @Override
@@ -755,8 +759,12 @@
             // Changes the list passed in by the presenter.
             list.addAll(0,list2);
         }
-        // Reloads reminderList before handing the page to the adapter.
-        getReminderList(dao);
+        // Reloads reminderList before handing the page to the adapter. A failure is shown with the
+        // first page only, so that paging does not repeat the same tip.
+        if (!getReminderList(dao) && currentPage == 1)
+        {
+            ToastHelper.showTipNormal(mActivity, TIP_LOAD_REMINDER_FAILED);
+        }
         swipeRefreshLayout.setRefreshing(false);
         recyclerAdapter.setDatas(currentPage, list);
         recyclerAdapter.setEndMsg(msg);
@@ -873,60 +881,83 @@
     @Override
     public void createReminder(String id,String title,String content,long beginT) {
         // Stores the reminder as type "HOME"; on success the reminder list and the list rows are
-        // refreshed, and on failure nothing is done.
+        // refreshed, and on failure the user is told that no reminder was set.
         SystemCalendarUtils.createReminder(new SystemCalendarUtils.SuccessBack()
     {
         @Override
         public void success() {
-            getReminderList(dao);
-            recyclerAdapter.refresh();
+            reloadReminders();
         }
 
         @Override
         public void failed() {
-
+            JLongLogs.e("--createReminder failed--" + id);
+            ToastHelper.showTipNormal(mActivity, TIP_CREATE_REMINDER_FAILED);
         }
     }, mActivity,dao,id,title,content,beginT,"HOME");
     }
 
     @Override
     public void deleteReminder(String id) {
+        List<CalendarEvent> list;
         try {
             // All HOME reminders recorded for this goods id.
-            List<CalendarEvent> list = dao.queryBuilder().where(CalendarEventDao.Properties.BeanId.eq(id),CalendarEventDao.Properties.Type.eq("HOME")).build().list();
-            if(list != null)
-            {
-                if(list.size()> 0)
-                {
-
-                    // The system calendar entry is removed by the first match's title; the stored
-                    // rows are deleted only if that call returns true.
-                    if( SystemCalendarUtils.deleteCalendarEvent(mActivity, list.get(0).getTitle()) )
-                    {
-                        for(CalendarEvent calendarEvent :list)
-                        {
-                            dao.delete(calendarEvent);
-                        }
-                        ToastHelper.showTipNormal(mActivity, R.string.tip_delete_reminder_success);
-                        getReminderList(dao);
-                        recyclerAdapter.refresh();
-                    }
-                }
-            }
+            list = dao.queryBuilder().where(CalendarEventDao.Properties.BeanId.eq(id),CalendarEventDao.Properties.Type.eq("HOME")).build().list();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Static and shared: replaced on every reload and cleared when the fragment is destroyed.
+            ToastHelper.showTipNormal(mActivity, TIP_LOAD_REMINDER_FAILED);
+            return;
+        }
+        if(list == null || list.isEmpty())
+        {
+            // The row showed a reminder that is no longer stored, so the rows are brought up to
+            // date.
+            ToastHelper.showTipNormal(mActivity, TIP_REMINDER_NOT_FOUND);
+            reloadReminders();
+            return;
+        }
+
+        // The system calendar entry is removed by the first match's title; the stored rows are
+        // deleted only if that call returns true.
+        boolean calendarDeleted = false;
+        try {
+            calendarDeleted = SystemCalendarUtils.deleteCalendarEvent(mActivity, list.get(0).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!calendarDeleted)
+        {
+            JLongLogs.e("--deleteReminder failed--" + id);
+            ToastHelper.showTipNormal(mActivity, TIP_DELETE_REMINDER_FAILED);
+            return;
+        }
+
+        try {
+            for(CalendarEvent calendarEvent :list)
+            {
+                dao.delete(calendarEvent);
+            }
+            ToastHelper.showTipNormal(mActivity, R.string.tip_delete_reminder_success);
+        } catch (Exception e) {
+            // The calendar entry is already gone here, so this is not reported as a failed cancel.
+            e.printStackTrace();
+            ToastHelper.showTipNormal(mActivity, TIP_CLEAR_REMINDER_FAILED);
+        }
+        reloadReminders();
+    }
+    /**
+     * Static and shared: replaced on every successful reload and cleared when the fragment is
+     * destroyed.
      */
     public static List<CalendarEvent> reminderList = new ArrayList<>();
 
-    public void getReminderList(CalendarEventDao dao)
+    /**
+     * Returns false when the stored reminders could not be read; reminderList then keeps what was
+     * loaded before.
+     */
+    public boolean getReminderList(CalendarEventDao dao)
     {
         try {
-            // Cleared first so that, if the query throws, the list is left empty.
-            reminderList.clear();
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -934,12 +965,38 @@
             calendar.set(Calendar.MILLISECOND, 0);
             // Keeps only HOME reminders whose begin time is after today's 00:00:00.
             reminderList = dao.queryBuilder().where(CalendarEventDao.Properties.BeginTime.gt(calendar.getTimeInMillis()), CalendarEventDao.Properties.Type.eq("HOME")).build().list();
-
+            return true;
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Reload after the user set or cancelled a reminder; a failed read is shown.
+     */
+    private void reloadReminders()
+    {
+        if (!getReminderList(dao))
+        {
+            ToastHelper.showTipNormal(mActivity, TIP_LOAD_REMINDER_FAILED);
+        }
+        refreshReminderRows();
+    }
+
+    /**
+     * Redraws the list rows. The adapter may not be usable yet, so an exception is only printed.
+     */
+    private void refreshReminderRows()
+    {
+        try {
+            recyclerAdapter.refresh();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
